The RecyclerView divider decoration always uses the theme's listDivider drawable. Screens that want a divider in their own color or thickness cannot get one from it. It is also inconsistent with itself. In a vertical list it reserves the drawable's intrinsic height below each item, but it always paints a line exactly one pixel tall.

Callers should be able to supply their own divider drawable, or a solid color with an explicit thickness in pixels. Existing callers keep the theme drawable. In every case the painted line must be as thick as the space reserved for it. For vertical lists using the theme drawable, the line is then drawn at the drawable's intrinsic height instead of one pixel.

Today the decoration reads android.R.attr.listDivider from the theme in its only constructor and stores it in mDivider. After that the drawable cannot be replaced, so every list that uses this class gets the platform's default line. A screen that wants a light grey hairline, or a thicker coloured band between bank entries, would have to write its own decoration.

There is also a mismatch inside the class. getItemOffsets reserves mDivider.getIntrinsicHeight() at the bottom of each item in a vertical list. drawVertical ignores that number and sets bottom to top + 1. For example, take a child with bottom 200 and bottomMargin 8, and a theme drawable whose intrinsic height is 2. The list leaves a 2 px gap, but the line runs only from y 208 to 209, so one pixel of the gap is left empty. drawHorizontal does use the intrinsic width, so the two orientations do not even follow the same rule.

Both problems have the same cause: the thickness of the divider has no single source. I want one private method that answers "how thick is the divider". getItemOffsets, drawVertical and drawHorizontal all ask that method. Once the offset and the paint share one number, new ways of supplying the divider automatically stay consistent.

For supplying the divider I add two public constructors next to the existing one. The first takes an orientation and a Drawable, for callers that already have a shape or nine-patch. The second takes an orientation, a size in pixels and a color int, and wraps the color in a ColorDrawable. That type lives in android.graphics.drawable, which the file already imports from, so it needs only one new import line. I leave Context out of the new signatures because neither of them needs it. The argument types also keep them from being confused with the existing (Context, int) form.

I considered taking a drawable resource id and resolving it through the context. The ways of doing that either need a newer API level than the file otherwise relies on, or go through the deprecated Resources.getDrawable(int). Passing a Drawable is simpler and lets the caller resolve it however their own code already does.

For the thickness I store mDividerSize, which defaults to a SIZE_INTRINSIC marker of -1. The existing constructor never touches it. So a list built the old way keeps asking the theme drawable for its intrinsic height or width, exactly as getItemOffsets does now. The color constructor sets an explicit size. Drawing a ColorDrawable needs that, because a ColorDrawable reports -1 for both intrinsic dimensions. Because a size of exactly 0 is a legitimate "no line, no gap" request, the color constructor accepts 0. It rejects negative sizes with an IllegalArgumentException, in the same style setOrientation uses for a bad orientation.

That leaves a drawable passed to the drawable constructor that has no intrinsic size. In getDividerSize I map any negative intrinsic value to 1 pixel. This matches the one-pixel line the vertical path has always drawn, and it never feeds a negative number into outRect.set or setBounds. An intrinsic size of 0 stays 0, so a theme drawable that really is zero-sized reserves the same offsets as it does today.

With the new lines, the example above comes out consistent. A child with bottom 200, bottomMargin 8 and a theme drawable 2 px high now gets a divider from y 208 to 210, the same 2 px the offsets reserve. With the color constructor and a size of 3, the same child gets a line from 208 to 211 and a 3 px offset. In a horizontal list with that size, a child whose right edge is 120 and rightMargin 4 is painted from x 124 to 127, and 3 px are reserved to its right.

The one change an existing caller can notice is the first of those cases. With the theme drawable, vertical dividers are now painted at the drawable's intrinsic height instead of always one pixel. If the theme's listDivider is one pixel tall, nothing visible changes. If it is taller, the gap that was already reserved is now filled. Horizontal lists built with the old constructor see no change, and neither do the offsets, whenever the drawable reports a non-negative intrinsic size. The call site in the bank list search activity keeps compiling, because the two-argument constructor is untouched.

While rewriting the body of the vertical loop I also drop the bare new RecyclerView(parent.getContext()) statement. It builds a whole view for every visible child on every frame and throws it away. Nothing reads it, so removing it affects nothing but allocation.

The comments have to follow the behaviour. The file header now says the theme drawable is only the default and that painting uses the same thickness the offsets reserve. The comment in drawVertical no longer claims the line is one pixel tall, and its worked example talks about the divider size. The comments in drawHorizontal and getItemOffsets now refer to the divider size instead of the intrinsic width or height.

A test should cover a few cases. First, getItemOffsets and the bounds set during drawing agree for each constructor and both orientations. Second, the color constructor with size 0 yields zero offsets and an empty rectangle. Third, a negative size or an invalid orientation throws IllegalArgumentException. Finally, a ColorDrawable passed through the drawable constructor falls back to one pixel.

@@ -1,9 +1,11 @@
 /*
- * Draws divider lines between RecyclerView children using the current theme's listDivider
- * drawable, for either a vertical or a horizontal list. getItemOffsets reserves room after each
- * item: below it in a vertical list, to its right in a horizontal one. onDraw paints the drawable
- * just past each visible child's trailing margin. The orientation stored by setOrientation selects
- * the branch in both methods.
+ * Draws divider lines between RecyclerView children, for either a vertical or a horizontal list.
+ * By default the current theme's listDivider drawable is used; callers may instead pass their own
+ * drawable, or a solid color with an explicit thickness in pixels. getItemOffsets reserves room
+ * after each item: below it in a vertical list, to its right in a horizontal one. onDraw paints the
+ * drawable just past each visible child's trailing margin, using the same thickness that
+ * getItemOffsets reserves. The orientation stored by setOrientation selects the branch in both
+ * methods.
  */
 package com.dorsania.agent.common.decoration;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,14 +27,41 @@
      * 0.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Marks that the divider thickness follows the drawable's intrinsic height or width.
+     */
+    private static final int SIZE_INTRINSIC = -1;
     private Drawable mDivider;
     private int mOrientation;
+    private int mDividerSize = SIZE_INTRINSIC;
 
     public RecycleViewDivider(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read from it.
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable as the divider. Its intrinsic height (vertical lists) or width
+     * (horizontal lists) sets the thickness; a drawable without an intrinsic size, such as a
+     * ColorDrawable, is drawn one pixel thick.
+     */
+    public RecycleViewDivider(int orientation, Drawable divider) {
+        mDivider = divider;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Draws a solid divider of the given color, dividerSize pixels thick.
+     */
+    public RecycleViewDivider(int orientation, int dividerSize, int dividerColor) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDivider = new ColorDrawable(dividerColor);
+        mDividerSize = dividerSize;
         setOrientation(orientation);
     }
 
@@ -65,12 +95,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts just below the child's bottom margin and is one pixel tall: a
-            // child with bottom 200 and bottomMargin 8 gets a divider from y 208 to 209.
+            // Each divider starts just below the child's bottom margin and is as tall as the
+            // divider size: a child with bottom 200 and bottomMargin 8 gets a divider from y 208
+            // to 208 plus that size.
             final int top = child.getBottom() + childParams.bottomMargin;
-            final int bottom = top + 1;
+            final int bottom = top + getDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -86,10 +116,9 @@
             final View child = parent.getChildAt(i);
             int rightMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
             // Horizontal dividers start past the child's right margin and are as wide as the
-            // drawable's intrinsic width, spanning the parent's height inside its top and bottom
-            // padding.
+            // divider size, spanning the parent's height inside its top and bottom padding.
             final int left = child.getRight() + rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -99,12 +128,26 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Space is reserved at the bottom for vertical lists and at the right for horizontal ones,
-        // sized by the drawable's intrinsic height or width.
+        // sized by the same divider size that onDraw paints.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             //由于android坐标系统的y轴是向下增大的，所以下面用于设置item的偏移值
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
+
+    /**
+     * Returns the divider thickness in pixels: the explicit size when one was given, otherwise the
+     * drawable's intrinsic height for vertical lists or width for horizontal lists. A drawable
+     * that reports no intrinsic size (a negative value) is treated as one pixel thick.
+     */
+    private int getDividerSize() {
+        if (mDividerSize != SIZE_INTRINSIC) {
+            return mDividerSize;
+        }
+        int intrinsic = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return intrinsic < 0 ? 1 : intrinsic;
+    }
 }
